When a second progress is raised while one is already showing, it is folded into the current one. Its timeout, dismiss and error callback chains are then dropped. Code waiting on the second operation's timeout never runs, and the user sees the generic failure dialog instead. Merging should keep both controllers' callbacks.

When `raise` is called while `current` is set, `showProgress` calls `current.merge(progress)`. Today `merge` does three things: it ORs in the other controller's flags, cancels the other's timer and restarts this one's timer, and possibly adopts the other's timeout. After that the other controller is unreachable, because only `current` is ever dismissed. Its `timeoutCallback`, `dismissCallback` and `errorCallback` chains are therefore silently lost.

Take a current controller with no timeout chain, merged with one whose chain is T. When the timer fires, `onTimeout` sees a null `timeoutCallback`. It shows the generic failure dialog and reports "Generic: Timeout", and T never runs. After the fix, `current.timeoutCallback` is T, so T runs and the generic path is skipped. If both controllers have chains A and B, the result is A followed by B.

`addTimeoutCallback` already has the right joining rule: it ignores null, takes the task when the chain is empty, and otherwise calls `append` on the existing head. I want `merge` to follow exactly the same rule for all three chains, so I move it into one small private static helper. `addTimeoutCallback` uses that helper too, which keeps the two paths from drifting apart. The alternative would be to copy the null checks three more times inside `merge`, and that invites the same inconsistency.

There is one edge case. If the same instance is raised twice, `merge` is called with `this`, and appending a chain head to itself would probably create a cycle in the chain. The helper therefore returns the head unchanged when the task is the head itself, and it also covers the ordinary null cases. Callers of `addTimeoutCallback` see no difference except that passing the current head again is ignored: a null task is still ignored, and later tasks are still appended. Anonymous subclasses that override `onTimeout` and similar methods are not helped by this, because an override cannot be carried across. Only the stored chains move. The `merge` doc comment needs a sentence about callbacks.

A test should raise a plain controller, then raise a second one with a timeout callback, and trigger `dismiss(TIMEOUT)`. It should assert that the second callback runs and the generic dialog does not. A second test should check that merging a controller with itself leaves its chain running once.

@@ -244,14 +244,24 @@
      * is ignored.
      */
     public ProgressController addTimeoutCallback(CallbackRegistry.ChainedTask task) {
-        if (task != null) {
-            if (timeoutCallback == null) {
-                timeoutCallback = task;
-            } else {
-                timeoutCallback.append(task);
-            }
-        }
+        timeoutCallback = chain(timeoutCallback, task);
         return this;
+    }
+
+    /**
+     * Appends task to the chain starting at head and returns the resulting head; a null task, or
+     * the head itself, leaves the chain unchanged.
+     */
+    private static CallbackRegistry.ChainedTask chain(CallbackRegistry.ChainedTask head,
+                                                      CallbackRegistry.ChainedTask task) {
+        if (task == null || task == head) {
+            return head;
+        }
+        if (head == null) {
+            return task;
+        }
+        head.append(task);
+        return head;
     }
 
     /**
@@ -288,10 +298,14 @@
     /**
      * The other controller's timer is cancelled so only this one can fire, and this timer restarts
      * from now. If the timeouts differ, this one adopts the other's, e.g. a current 60000 ms
-     * custom timeout merged with a default one becomes 33000 ms.
+     * custom timeout merged with a default one becomes 33000 ms. The other's timeout, dismiss and
+     * error chains are appended to this one's so they still run when this controller is dismissed.
      */
     public void merge(ProgressController progress) {
         flags |= progress.getFlags();
+        timeoutCallback = chain(timeoutCallback, progress.timeoutCallback);
+        dismissCallback = chain(dismissCallback, progress.dismissCallback);
+        errorCallback = chain(errorCallback, progress.errorCallback);
         progress.cancelTimeout();
         // take the other's timeout when it differs
         if (progress.getTimeout() != getTimeout()) {
